On the homework search screen, typing a keyword and pressing the search or enter key on the keyboard does not run a search. The only trigger is the "搜索" text in the title bar, and the soft keyboard stays open over the results after a search. Users expect the key on the keyboard to search, as it does in most search boxes.

Pressing the keyboard's search key, or enter on a hardware keyboard, in the keyword box should run the same search as the title bar button. Both triggers should also close the soft keyboard so the results are visible.

Today the keyword search runs only from the title bar. In `initData` the inflated tab panel goes into `mTitle_bar`, its right-hand text is set to "搜索", and `setOnViewClick` registers that view with the date fields and the cancel button. `onViewClick` then handles `R.id.right_tv` as the search action. Nothing in `initData` attaches an editor-action listener to `binding.et1` or sets its IME options. So pressing the keyboard's action key in the keyword box never reaches the code that builds `historyWorkReqEntity` and calls `basePresenter.requestData`.

To search, the user has to type, dismiss or ignore the keyboard, and reach up to the title bar. After the tap the keyboard is never hidden, because no code hides it. On a phone it stays over the top of the list that `getAdapterData` has just filled. The screen exists to look things up, so a missing keyboard search key is a real gap, and closing the keyboard belongs to the same job.

The search logic is inline in the `R.id.right_tv` case. It resets `page` to 1, writes the page index, and then branches on `type`. In keyword mode it writes either "" or the trimmed text of `et1` into the keywords and sends the request. In time mode it checks both date fields, shows "请选择开始时间" or "请选择结束时间" when one is empty, and otherwise copies both dates into the request and sends it. A second trigger has to behave exactly the same way. The clean approach is to move that whole block unchanged into a private `searchWork()` method and have the `right_tv` case call it. Copying the block into a listener would leave two versions of the page reset and the validation that could drift apart.

To receive the key press, the activity should implement `TextView.OnEditorActionListener`. It already implements `OnRefreshListener`, `OnLoadMoreListener`, `TimePickerView.OnTimeSelectListener` and the recycler item listener, and it passes `this` wherever a callback is needed. An anonymous class in `initData` would also work, but it would break that pattern. `TextView` is already imported for the tab views, so the interface adds no import of its own. I do need `KeyEvent`, `EditorInfo` and `InputMethodManager`.

In `initData`, right after `setOnViewClick`, I will make the keyword box single line, set its IME option to `EditorInfo.IME_ACTION_SEARCH`, and register `this` as its editor-action listener. The soft keyboard only shows an action key instead of a newline key when the field is single line. The layout very probably declares the box single line already, since it is a keyword field, so calling `setSingleLine(true)` should change nothing visible. It just makes the search key certain. `basePresenter` is still created at the end of `initData`. That is fine because no key press can arrive before `initData` returns.

`onEditorAction` has to cover two paths. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. In that case I call `searchWork()` and return true. A hardware enter key usually arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, and it can arrive once for the press and again for the release. If I searched on both, one press would send two requests for page 1. So I search only when the action is `ACTION_DOWN`, but return true for the release too, so the text view does not treat it as "move focus on". The null check on `event` matters because IME actions often pass null. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `binding.et1`. The service lookup is documented as possibly null, so the helper checks before using it. I call it at the top of `searchWork()`. That way both the title bar button and the keyboard key close the keyboard, and so does a time-mode search that stops at a toast. In time mode the keyboard is normally not showing, so the call does nothing there. This is one behaviour change for existing button users: tapping "搜索" now also closes the keyboard. That is intended, and the task says so.

Should the keyboard key check `type` before searching? In time mode `layoutText` is hidden, so `et1` is gone from the screen and cannot hold focus or get key events. If an event did arrive, `searchWork()` would simply run the time search, exactly like the button. So no extra guard is needed, and the keyboard path and the button path stay identical.

Example: keyword mode, the box holds "  math ", and the user presses the keyboard search key. Today no listener is set on `et1`, so no request is sent and the keyboard stays up. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `searchWork()`. That hides the keyboard, sets `page` to 1, sets the page index to 1 and the keywords to "math", and sends `historyWorkReqEntity` through `basePresenter.requestData`. This matches what the `right_tv` tap did before, apart from the keyboard now closing.

Second example: time mode, start date empty, user taps "搜索". Before and after, `page` becomes 1 and the page index is set, the toast "请选择开始时间" appears, and no request is sent. The only difference is the harmless `hideKeyboard()` call first. An empty keyword box in keyword mode still sends keywords "" with page 1, as before, because that branch moves into the new method word for word.

Two comments need updating. The class header says the search button and pull-to-refresh reset paging to 1, so it should mention the keyboard's search key as well. The `tv_cancel` comment says the request keeps its keyword "until the next search click", which is no longer the only way to search, so I reword it to "the next search". The other comments move with the block and stay true: the page reset, the empty-keyword rule and the date format note.

Nothing outside the class depends on these changes. `WorkFragment` starts the activity with a plain `Intent`, and the pen test only waits for the activity to be on top. Neither touches `onViewClick` or the keyword box. The new interface method is additive, and all existing method names stay the same.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` and text "  math " sends one request with keywords "math" and page index 1. An enter `KeyEvent` with `ACTION_DOWN` followed by `ACTION_UP` sends exactly one request. Both return true. An unrelated action id returns false and sends nothing. After a previous load-more has moved `page` to 2, a keyboard search still resets it to 1. In time mode, the title bar button with an empty start field still shows the toast and sends no request.

@@ -2,8 +2,9 @@
  * Lets the student look up past homework either by keyword or by a start and end date, using a
  * two-tab search panel placed in the title bar. One HistoryWorkReqEntity is kept for the whole
  * screen and changed by each action. Switching tabs clears the other mode's fields, the search
- * button and pull-to-refresh reset paging to 1, and load-more advances the page before the
- * presenter sends the same object again. Results arrive in getAdapterData, which builds the
+ * button, the keyboard's search key in the keyword box and pull-to-refresh reset paging to 1, and
+ * load-more advances the page before the presenter sends the same object again. Both search
+ * triggers close the soft keyboard. Results arrive in getAdapterData, which builds the
  * WorkAdapter once and only notifies it afterwards. Tapping a result opens WriteWorkActivity with
  * that homework item.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +42,8 @@
  * 搜一搜
  */
 public class SearchWorkActivity extends BaseActivity<Object, TodayWorkRepEntity.ResDataBean, ActivitySearchWorkBinding> implements OnRefreshListener,
-        OnLoadMoreListener, TimePickerView.OnTimeSelectListener, OnRecyclerItemClickListener<TodayWorkRepEntity.ResDataBean.HomeworkViewModelListBean> {
+        OnLoadMoreListener, TimePickerView.OnTimeSelectListener, OnRecyclerItemClickListener<TodayWorkRepEntity.ResDataBean.HomeworkViewModelListBean>,
+        TextView.OnEditorActionListener {
     private TextView tv_text_search;
     private TextView tv_time_search;
     private WorkAdapter workAdapter;
@@ -82,6 +87,12 @@
         mTitle_bar.setRight_tv("搜索");
         //设置点击监听
         setOnViewClick(mTitle_bar.getRight_tv(), tv_text_search, tv_time_search, binding.tvStart, binding.tvEnd, binding.tvCancel);
+        //键盘搜索键直接搜索
+        // The keyword box shows a search key on the soft keyboard, which runs the same search as
+        // the title bar button through onEditorAction.
+        binding.et1.setSingleLine(true);
+        binding.et1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.et1.setOnEditorActionListener(this);
         //设置上拉下拉加载更多
         binding.recyclerView.setOnRefreshLoadListener(this);
         // Only the page index is prepared here; initData sends no request itself.
@@ -112,33 +123,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.right_tv://搜索
-                page = 1; // a new search starts at page 1
-                historyWorkReqEntity.setPageIndex(page);
-                if (type == 0) { // 关键词搜索
-                    // An empty box sends an empty keyword string rather than leaving the previous
-                    // keyword in place; text such as "  math " is trimmed to "math".
-                    if (TextUtils.isEmpty(binding.et1.getText())) {
-                        historyWorkReqEntity.setKeywords("");
-                    } else {
-                        historyWorkReqEntity.setKeywords(binding.et1.getText().toString().trim());
-                    }
-                    basePresenter.requestData(historyWorkReqEntity);
-                } else if (type == 1) {
-                    // Both dates must be picked; if either is empty a toast is shown and no
-                    // request is sent, although page has already been reset to 1.
-                    if (TextUtils.isEmpty(binding.tvStart.getText())) {
-                        Toast.makeText(app, "请选择开始时间", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(binding.tvEnd.getText())) {
-                        Toast.makeText(app, "请选择结束时间", Toast.LENGTH_SHORT).show();
-                    } else {
-                        historyWorkReqEntity.setPageIndex(page);
-                        // The dates are sent exactly as shown in the fields, which onTimeSelect
-                        // wrote in StringUtil's year-month-day format.
-                        historyWorkReqEntity.setSearchStartDate(binding.tvStart.getText().toString().trim());
-                        historyWorkReqEntity.setSearchEndDate(binding.tvEnd.getText().toString().trim());
-                        basePresenter.requestData(historyWorkReqEntity);
-                    }
-                }
+                searchWork();
                 break;
             case R.id.tv_text_search://关键字搜索
                 page = 1;
@@ -182,12 +167,70 @@
                 timePickerView();
                 break;
             case R.id.tv_cancel://清空搜索框
-                // Only the box is cleared; the request keeps its keyword until the next search
-                // click.
+                // Only the box is cleared; the request keeps its keyword until the next search.
                 binding.et1.setText("");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs a search in the current mode; shared by the title bar button and the keyboard's search
+     * key.
+     */
+    private void searchWork() {
+        hideKeyboard();
+        page = 1; // a new search starts at page 1
+        historyWorkReqEntity.setPageIndex(page);
+        if (type == 0) { // 关键词搜索
+            // An empty box sends an empty keyword string rather than leaving the previous
+            // keyword in place; text such as "  math " is trimmed to "math".
+            if (TextUtils.isEmpty(binding.et1.getText())) {
+                historyWorkReqEntity.setKeywords("");
+            } else {
+                historyWorkReqEntity.setKeywords(binding.et1.getText().toString().trim());
+            }
+            basePresenter.requestData(historyWorkReqEntity);
+        } else if (type == 1) {
+            // Both dates must be picked; if either is empty a toast is shown and no
+            // request is sent, although page has already been reset to 1.
+            if (TextUtils.isEmpty(binding.tvStart.getText())) {
+                Toast.makeText(app, "请选择开始时间", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(binding.tvEnd.getText())) {
+                Toast.makeText(app, "请选择结束时间", Toast.LENGTH_SHORT).show();
+            } else {
+                historyWorkReqEntity.setPageIndex(page);
+                // The dates are sent exactly as shown in the fields, which onTimeSelect
+                // wrote in StringUtil's year-month-day format.
+                historyWorkReqEntity.setSearchStartDate(binding.tvStart.getText().toString().trim());
+                historyWorkReqEntity.setSearchEndDate(binding.tvEnd.getText().toString().trim());
+                basePresenter.requestData(historyWorkReqEntity);
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchWork();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once for the press and once for the release; only the
+            // press searches, and both are consumed so focus does not move on.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchWork();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.et1.getWindowToken(), 0);
         }
     }
 
